The history loader keeps one paging position, but nothing ties it to the room it came from. If a screen reuses the loader for another room or account, the next request carries the old room's position, or reports the end of the list without asking at all. There is also no way to start the current room over from the first page, for example on pull-to-refresh. When two page requests overlap, an older answer can arrive late, move the position back and reach the listener as a duplicate page. Paging should follow the room being asked for, allow a restart, and ignore outdated answers.

Today the loader has a single `cursor` field that starts as "" and is overwritten by each successful response: a non-empty colparam becomes the next cursor, and an empty one sets it to null. In `loadHistory` the null check comes first, so once a room's list has been read to the end, every later call, whatever `roomId` and `accId` it carries, goes straight to `listener.onHistoryLoaded(null)` without a request. The parameters are only used to build the request; the loader never remembers which room its cursor belongs to.

That is the root of the first problem. Take a loader whose last response for room 1001 and accId "anchor01" had colparam "abc". A call to `loadHistory(1002, "anchor02")` now sends cursor "abc" to room 1002, a position that came from another room's list. If room 1001 had reached its end instead, the same call gets null back and room 1002 never loads at all. The second problem is that there is no public way back to "" short of creating a new loader and handing it the listener again, so a refresh of the current room is not possible.

The third problem is in the callback. Nothing connects a response to the request that produced it. Two quick calls for the same room send the same cursor twice, and both answers reach the listener, so the same page is delivered twice. Worse, if the older answer arrives after the newer one, it writes its colparam over the newer cursor and moves paging backwards. A late answer for a room the screen has already left would, once room tracking exists, also overwrite the new room's position.

I want the loader to remember the room it is paging through: a flag saying whether a room is bound yet, plus the room id and accId. At the top of `loadHistory`, before the null check, a different room or account, or no bound room at all, rebinds and sets the cursor back to "". Putting this check first matters: it is what lets a new room start over even after the previous room reached its end. For the same room nothing changes, including the end-of-list shortcut.

For outdated answers I prefer a request sequence number to an in-flight flag. A flag that refuses a second call while one is pending would change what callers see today, since a call would then produce no callback at all. With a counter, every request that is actually sent takes the next number into a final local, and both callbacks first compare it with the current field. If they differ, a newer request or a reset has happened since, and the answer is dropped before it can touch the cursor or the listener. Two overlapping calls for the same room still send two requests, but only the newer answer is delivered, which is the page the caller asked for last.

The restart has two parts. One public method clears the binding, sets the cursor back to "" and bumps the sequence number so that any pending answer is ignored. A second method calls it and then `loadHistory` for a given room, which is what a pull-to-refresh handler needs in one call. Clearing the binding rather than just the cursor keeps the two paths consistent: the next `loadHistory` simply binds again.

The accId comparison needs care because accId may be null. If I stored the last accId and treated null as "no room bound", a caller passing null would rebind on every call and read the first page forever. That is why the bound flag stands alone and a small static helper compares the two strings null-safely. I avoid `java.util.Objects` so the code does not depend on a newer Android API level, and there is no `TextUtils` import here to lean on.

The callbacks probably run on the main thread, the same one callers use for `loadHistory`, so I keep the counter and the binding as plain fields, as the cursor already is. The stale check goes before the `listener != null` test in both callbacks. Behaviour without a listener stays as it is: the cursor is still only updated when a listener exists, because I leave that block as it is. The error callback gets the same check, so a failure of an outdated request no longer reports `onHistoryError` for a page the caller has moved past.

Walking the common path through the new lines: a fresh loader gets `loadHistory(1001, "anchor01")`. No room is bound, so it binds 1001 and "anchor01" and the cursor stays "". The sequence becomes 1 and the request goes out with cursor "". If the answer has colparam "", the sequence still matches, the cursor becomes null and the listener gets the parsed info. `getCursor()` returns null exactly as before, so the existing test of that case still holds. A later call with 1002 and "anchor02" rebinds, starts from "" and sends a real request instead of returning null.

The file header has to describe the cursor as belonging to one room and mention that restarting is possible and that outdated answers are dropped. The `getCursor` comment should say the null test applies to the room last passed to `loadHistory`. The fields get short comments in the same style as the existing cursor comment. `sendReport` has nothing to do with paging and stays as it is.

A test should pin down that switching rooms after the end of the list sends a request with cursor "" rather than reporting null. It should check that the restart method makes `getCursor()` return "" and then loads the first page again. It also needs a case where two `loadHistory` calls overlap and their answers come back in reverse order, so that only the second answer reaches the listener and the final cursor is the second answer's colparam. Finally, passing a null accId twice in a row for the same room should keep paging forward instead of starting over.

@@ -3,7 +3,10 @@
  * response with Gson and passes it to a LiveHistoryListener. The cursor field carries the position
  * between calls: it starts as "", takes each response's colparam, and becomes null when colparam
  * comes back empty. After that, loadHistory reports null as the end of the list without sending a
- * request. sendReport sends a delete request and ignores its outcome.
+ * request. The cursor belongs to one room: asking for a different roomId or accId starts again from
+ * the first page, and refreshHistory does the same for the current room. Only the latest request
+ * may touch the cursor or reach the listener; answers to older ones are dropped. sendReport sends
+ * a delete request and ignores its outcome.
  */
 package com.cyralin.eastfirst.business.live.api;
 
@@ -26,6 +29,26 @@
      */
     private String cursor = "";
 
+    /**
+     * 当前游标所属的房间是否已确定
+     */
+    private boolean roomBound;
+
+    /**
+     * 当前游标所属的房间标识
+     */
+    private int historyRoomId;
+
+    /**
+     * 当前游标所属的云信id
+     */
+    private String historyAccId;
+
+    /**
+     * 最近一次请求的序号，用于丢弃过期的响应
+     */
+    private int requestSeq;
+
     public LiveHistoryLoader(LiveHistoryListener listener) {
         this.listener = listener;
     }
@@ -37,6 +60,14 @@
      * @param accId  云信id
      */
     public void loadHistory(int roomId, String accId) {
+        // The cursor only makes sense for the room it was read from, so another room starts over
+        // from the first page, even when the previous room had reached its end.
+        if (!roomBound || roomId != historyRoomId || !sameAccId(historyAccId, accId)) {
+            roomBound = true;
+            historyRoomId = roomId;
+            historyAccId = accId;
+            cursor = "";
+        }
         // A null cursor means the previous response had an empty colparam, so no page is left and
         // the listener gets null instead of a request.
         if (cursor == null) {
@@ -45,9 +76,13 @@
             }
             return;
         }
+        final int seq = ++requestSeq;
         LiveApi.getHistory(accId, roomId, cursor, 20, new b_2() {
             @Override
             public void a(x request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onHistoryError();
                 }
@@ -55,6 +90,11 @@
 
             @Override
             public void a(String response) {
+                // A newer request or a reset has happened since this one was sent, so its page
+                // belongs to an old position or another room and must not move the cursor.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (listener != null) {
                     try {
                         LiveHistoryInfo liveHistoryInfo = new Gson().fromJson(response, LiveHistoryInfo.class);
@@ -94,9 +134,35 @@
     }
 
     /**
-     * Callers can test for null here to tell whether more history pages remain.
+     * Callers can test for null here to tell whether more history pages remain for the room last
+     * passed to loadHistory.
      */
     public String getCursor() {
         return cursor;
     }
+
+    /**
+     * 重新从第一页加载历史房间列表
+     *
+     * @param roomId 房间标识
+     * @param accId  云信id
+     */
+    public void refreshHistory(int roomId, String accId) {
+        reset();
+        loadHistory(roomId, accId);
+    }
+
+    /**
+     * 清空游标，并丢弃尚未返回的请求结果
+     */
+    public void reset() {
+        roomBound = false;
+        historyAccId = null;
+        cursor = "";
+        requestSeq++;
+    }
+
+    private static boolean sameAccId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
